The two loops in the page 1 action that group lookup values and reference values by type each repeat the same insertion and logging in both branches, and re-store a table that is already stored. Simplify both loops so the branches differ only where they really need to, with identical results and output.

In actionPage1 two loops turn a flat Vector of LookupBean into a table keyed by type, whose values are tables from description to bean. The first fills lookupHash and the second fills referenceMap. Each loop asks containsKey and then branches. Both branches put the description into the inner Hashtable, print the same "added" line and put the inner table back into the outer map. In the else branch that put is pointless, because the inner table was just taken from the same map under the same key. So the only real difference between the branches is creating and registering a new inner table, plus the "new type" or "old type" print.

I fetch the inner table with a single get and create and register it only when the result is null. The "new"/"old" print stays in the two branches, and the shared put and "added" print move below the if. Hashtable never stores null values, so a null from get means the same as containsKey returning false. Hashtable.get with a null key throws just as containsKey does, so that case does not change either. I considered pulling both loops into one private helper that takes the target map and a label. But both loops are already short, and the labels ("lookup" versus "reference") are baked into the log text. A helper would roughly double the size of the refactor for little gain, so I keep the loops and only tighten their bodies.

For example, take beans of type "Colour" with descriptions "Red" and then "Blue". Today the output is "new type of lookup=Colour", "added Red", "old type of lookup=Colour", "added Blue", and lookupHash holds {Colour: {Red, Blue}}. Afterwards the output lines come in the same order with the same text, and the map holds the same contents. If a description repeats under one type, the last bean still wins, so the comment on the reference loop stays true. The log lines keep their order, with "new type" before "added".

Nothing outside these loops changes. lookupHash still accumulates across repeated page 1 actions, and referenceMap is still rebuilt each time. A test should feed one type with two descriptions and two different types, and check that the maps and the printed sequence match the current behaviour.

@@ -403,19 +403,16 @@
 			while (enu.hasMoreElements()) {
 				lb = (LookupBean)enu.nextElement();
 				//check the hash
-				if (lookupHash.containsKey(lb.getType())==false) {
+				typel = (Hashtable)lookupHash.get(lb.getType());
+				if (typel == null) {
 					System.out.println("new type of lookup=" + lb.getType());
 					typel = new Hashtable();
-					typel.put(lb.getDescription(), lb);
-					System.out.println("added " + lb.getDescription());
 					lookupHash.put(lb.getType(),typel);
 				} else {
 					System.out.println("old type of lookup=" + lb.getType());
-					typel = (Hashtable)lookupHash.get(lb.getType());
-					typel.put(lb.getDescription(), lb);
-					System.out.println("added " + lb.getDescription());
-					lookupHash.put(lb.getType(),typel);
-				}
+				}
+				typel.put(lb.getDescription(), lb);
+				System.out.println("added " + lb.getDescription());
 			}
 			
 			//build a struct for references.
@@ -442,19 +439,16 @@
 				lb = (LookupBean)enu.nextElement();
 				// Same grouping as for lookups, so a description that appears twice under one type
 				// keeps the last bean.
-				if (referenceMap.containsKey(lb.getType())==false) {
-					System.out.println("new type of reference=" + lb.getType());					
+				typel = (Hashtable)referenceMap.get(lb.getType());
+				if (typel == null) {
+					System.out.println("new type of reference=" + lb.getType());
 					typel = new Hashtable();
-					typel.put(lb.getDescription(), lb);
-					System.out.println("added " + lb.getDescription());
 					referenceMap.put(lb.getType(),typel);
 				} else {
 					System.out.println("old type of reference=" + lb.getType());
-					typel = (Hashtable)referenceMap.get(lb.getType());
-					typel.put(lb.getDescription(), lb);
-					System.out.println("added " + lb.getDescription());
-					referenceMap.put(lb.getType(),typel);
-				}
+				}
+				typel.put(lb.getDescription(), lb);
+				System.out.println("added " + lb.getDescription());
 			}
 
 
